Every service filter configured in sword.xml joins every chain whose interface its class implements. A class that implements, say, both the before and the exception filter interfaces therefore always runs in both chains. Nothing in the configuration can limit it to one. The only workaround is writing a separate class per chain.

The filter element should accept an optional types attribute: a comma-separated list of before, after and exception naming the chains the filter may join. Without the attribute, behaviour stays exactly as today. A misspelled type should be reported as a configuration error rather than silently ignored.

The constructor walks the filter elements. For each one it instantiates the class named by the filter attribute and reads index, defaulting to 0 when it is missing or empty. It then runs three independent instanceof checks, one per filter interface. Each matching check calls the corresponding register method with the same index. The comment above those checks states the rule plainly: a filter implementing several interfaces joins each matching chain. The class comment says the same in the configuration description: whichever interfaces the class implements decide which kinds of filter it becomes. That coupling is the gap. Whether a filter runs in a chain depends only on the Java type, never on configuration.

This matters for reusable filter classes. A logging or auditing filter that implements all three interfaces can be useful in one deployment only for the before chain and in another only for exceptions. Today the only way to get that is to subclass or split the class. Deregistering at run time through unRegisterBeforeFilter and its siblings would need code that can reach the instance the constructor created, and the constructor keeps a reference to it only in the chains, where the getters return it.

I want an optional types attribute on the filter element, read alongside index. Its value is a comma-separated list drawn from before, after and exception. A missing or blank attribute means all three, so every existing configuration keeps exactly the registrations it has now. Each of the three instanceof checks gains a second condition: the parsed set must contain the matching type name. The attribute can only narrow what the class already supports. Listing after for a class that does not implement ISwordServiceAfterFilter puts it in no after chain, because the instanceof check still guards the cast.

I considered the alternative the existing code hints at, which is making the interfaces themselves the only switch and telling users to write narrower classes. That pushes a deployment decision into code. I also considered a boolean attribute per chain, such as before="false". That reads worse, and it needs three more attribute lookups with their own defaulting rules. One list attribute mirrors how index is handled: a single optional string with a sensible default.

Parsing goes into a small private static helper returning a Set of type names, with three string constants for the names so the constructor and the helper cannot drift apart. The helper trims each comma-separated piece and skips empty pieces. That way "before, exception" and "before,,exception" both work. Any other name throws IllegalArgumentException with a message naming the bad entry and the allowed values. That matches how a non-numeric index already fails: an unchecked exception escapes the constructor rather than a SwordBaseCheckedException. I do not want to invent a new message code for the checked exception. Matching is exact and lowercase, as the documentation will state. A value made only of commas, with or without spaces between them, yields an empty set, so the filter is created and logged but joins no chain, just as a class implementing none of the interfaces does today.

Ordering of evaluation matters for error reporting. The class is still instantiated first, so a bad class name still fails with 2000010222 before the types attribute is looked at. The index is still parsed before the types, so a config with both a bad index and a bad type reports the NumberFormatException, as it would today. The log line after registration is unchanged. It still names the class and index even when the types attribute keeps the filter out of every chain. I leave its text alone so anything watching the log sees the same messages.

Two examples make the effect concrete. Take a class implementing ISwordServiceBeforeFilter and ISwordServiceExceptionFilter, configured with index="3" and no types attribute. Today it is registered in the before chain and the exception chain at index 3, and with the new lines it is registered in exactly the same two places. Now configure it with types="before". Today the attribute is ignored and it still lands in both chains. With the new lines it lands only in the before chain at index 3. getAllExceptionFilter then returns null if nothing else was registered there, which callers already have to handle. A third case: types="before,around" throws IllegalArgumentException naming "around", and construction stops at that element.

Besides the constructor and the helper, the comments need updating. The comment above the instanceof checks currently says a filter joins every chain whose interface it implements. That becomes untrue when types narrows it, so it must mention the attribute. The class Javadoc describing the filter element gets a sentence on the new attribute and its default. The helper uses HashSet and Set, so both need imports. No public method and no interface signature changes. The SwordServiceManager call that passes info.serviceFilterConfig to the constructor keeps compiling and, for configurations without the attribute, gets the same chains as before.

A test should pin down several things. First, a filter element without types registers a multi-interface filter in all matching chains. Second, types="exception" registers that filter only in the exception chain. Third, surrounding spaces and empty entries in the list are tolerated. Fourth, listing a type the class does not implement registers nothing in that chain and does not fail. Fifth, an unknown type name throws IllegalArgumentException. Sixth, a types value containing only a comma leaves all three getters returning null for that filter alone.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Element;
@@ -26,9 +28,17 @@
  * 服务过滤器管理器。sword.xml中service下的每个filter元素配置一个过滤器，例如
  * &lt;filter filter="过滤器类名" index="0"/&gt;，index缺省为0；
  * 过滤器实现了哪几个过滤器接口，就注册为哪几种过滤器。
+ * 可选的types属性用逗号分隔列出before、after、exception（小写），例如types="before,exception"，
+ * 此时只注册为其中列出且已实现的过滤器；types缺省或为空时与不配置相同，注册为所有已实现的过滤器。
  */
 public class SwordServiceFilterManager implements ISwordServiceFilterManager {
 	private static final SwordLogUtils log = SwordLogUtils.getLogger(SwordServiceFilterManager.class);
+
+	private static final String TYPE_BEFORE = "before";
+
+	private static final String TYPE_AFTER = "after";
+
+	private static final String TYPE_EXCEPTION = "exception";
 
 	/**
 	 * 按索引号从小到大排列的过滤器链，索引号相同时后注册的排在后面；服务调用时无锁读取
@@ -98,16 +108,20 @@
 			// A missing or empty index attribute means 0, and a value that is not a number throws
 			// NumberFormatException.
 			int filterIndex = (index == null || "".equals(index)) ? 0 : Integer.parseInt(index);
+			// A missing or blank types attribute allows every chain; an unknown type name throws
+			// IllegalArgumentException.
+			Set<String> filterTypes = parseFilterTypes(element.attributeValue("types"));
 			// The three checks are independent, so a filter that implements several interfaces
-			// joins each matching chain with the same index. A filter that implements none is
-			// still created and logged but joins no chain.
-			if (filter instanceof ISwordServiceBeforeFilter) {
+			// joins each matching chain allowed by types, with the same index. A filter that
+			// implements none of the allowed interfaces is still created and logged but joins no
+			// chain.
+			if (filter instanceof ISwordServiceBeforeFilter && filterTypes.contains(TYPE_BEFORE)) {
 				registerBeforeFilter((ISwordServiceBeforeFilter) filter, filterIndex);
 			}
-			if (filter instanceof ISwordServiceAfterFilter) {
+			if (filter instanceof ISwordServiceAfterFilter && filterTypes.contains(TYPE_AFTER)) {
 				registerAfterFilter((ISwordServiceAfterFilter) filter, filterIndex);
 			}
-			if (filter instanceof ISwordServiceExceptionFilter) {
+			if (filter instanceof ISwordServiceExceptionFilter && filterTypes.contains(TYPE_EXCEPTION)) {
 				registerExceptionFilter((ISwordServiceExceptionFilter) filter, filterIndex);
 			}
 			log.info("注册服务过滤器" + filterClass + "，索引号:" + filterIndex);
@@ -158,4 +172,28 @@
 	public List<ISwordServiceExceptionFilter> getAllExceptionFilter() {
 		return exceptionFilters.getAll();
 	}
+
+	/**
+	 * 解析filter元素的types属性，返回允许注册的过滤器类型；缺省或为空时允许全部类型
+	 */
+	private static Set<String> parseFilterTypes(String types) {
+		Set<String> result = new HashSet<String>();
+		if (types == null || "".equals(types.trim())) {
+			result.add(TYPE_BEFORE);
+			result.add(TYPE_AFTER);
+			result.add(TYPE_EXCEPTION);
+			return result;
+		}
+		for (String type : types.split(",")) {
+			String name = type.trim();
+			if ("".equals(name)) {
+				continue;
+			}
+			if (!TYPE_BEFORE.equals(name) && !TYPE_AFTER.equals(name) && !TYPE_EXCEPTION.equals(name)) {
+				throw new IllegalArgumentException("未知的服务过滤器类型" + name + "，只能是before、after或exception");
+			}
+			result.add(name);
+		}
+		return result;
+	}
 }
